The course study rules are mostly tested on the way forward. No test rewinds: nothing shows that the watched part survives going back, or that a question already answered stays quiet when its stretch is played again. The quiz tests never check that a chosen answer reaches the server, only that an empty one does when nothing is chosen. The booked training is tested without its counterpart, a training not yet booked that must ask first. Cover these other halves, keeping every existing check, so that a regression in any of them fails a test.

The tests here state rules, but several of them only walk the path on which a much simpler and wrong implementation would behave the same. I want to go through each one, ask which wrong implementation still passes, and add the case that tells the two apart.

The watched bar is the clearest example. The seek test plays from 45000 to 46200, seeks to 60000, expects a weight of 46200, then plays 46500 to 47100 and expects 47100. Its comment says the weight is the furthest position played. But a bar that simply followed the last position played would also give 46200 and then 47100, so the word furthest is not really tested.

What separates the two is going back. If I play 45000 to 47100, seek to 45000 and replay 45000 to 46200, a bar that follows the last position reads 46200, while the furthest position is still 47100. The new case expects 47100 right after the seek and again after the replay. It then plays 46500 to 47400 and expects 47400, so that a bar which froze after a rewind fails as well.

I keep those ranges short of the stretch where a quiz comes up. The quiz tests reach their first question by playing to 49500, and 47400 stays well below that. The bar case therefore has nothing to do with dialogs, and a failure in it points at the bar alone.

The question test has the same kind of hole. It plays 45000 to 49500, answers, plays 49800 to 52500, answers, and expects the nodes 50 and 52 in that order. The second range does run across second 50 again, so an immediate repeat of the first question would show up. A player that remembers only the most recently asked node would still pass, though, because nothing returns to node 50 once 52 has been asked.

The replay case answers both nodes first, then seeks to 45000 and plays straight through to 52500. Under the last-node-only mistake, node 50 is requested a second time and the list begins 50, 52, 50 instead of being exactly 50, 52. I also check that the latest dialog is not showing at the end, which covers a quiz that reopens from data already loaded, without a new request. That check relies on the confirm tap closing the quiz, which is probably so, since playback has to go on afterwards.

I give this its own test instead of lengthening the existing one. The forward case then still says plainly that both nodes are asked in order, and a failure in the replay case can only mean the rewind. Both need the same section record with two nodes, so that JSON moves into a constant with its content unchanged. Copying it would invite the two to drift apart.

For the quiz submit, the present test covers the case with no choice: op:302018 goes out with an empty answer and the analysis panel appears. A submit handler that lost the selection and always sent an empty answer would satisfy that test. The forward question test would not notice either, since it looks only at op:302017.

The counterpart picks a row, submits and confirms, then waits for the op:302018 request. It expects exactly one such request, with an answer that is not empty. I do not pin the exact value, because how the app encodes a choice belongs to the recorded question and its adapter, and I would only be guessing at it. That the answer is not empty is the difference that matters beside the existing case.

The booked training test sets its preference to true and expects the screen to open with no dialog at all. If the app stopped asking for bookings altogether, that test would stay green. So I add the other side: the same course with the same preference set to false, where a tap on the start button must bring up a dialog and must not start an activity.

I write false explicitly instead of trusting that the key is absent, so the case does not depend on what an earlier test stored. Before the tap I assert that there is no dialog yet, which ties the one that follows to the tap. I check only that it is showing, not its wording, since the rule is about asking. That the request for a booking takes the form of a dialog follows from the comment in the booked test, though it is worth confirming on a first run.

With more cases, the inline mechanics start to repeat. Waiting for the quiz and fetching its decor view is already written twice, once in answerQuiz and once in the test without a choice. The cast to read the bar's weight also appears twice, and the loop collecting answer_dt would soon be copied too. I pull these into three small private helpers, so that each test reads as positions and expectations. The existing assertions keep their values and tolerances.

An alternative would be one long scenario that plays, rewinds, answers and rewinds again, checking everything on the way. It would save some setup, but the first failure would hide the rest and the name could not state a rule. Separate tests cost a login and a course opening each, which I accept here.

I considered reading the position back from the video manager after the seek to 60000, which would test the pull-back more directly. Whether the manager reports a meaningful position under this harness still has to be checked, so I leave that out and stay with the bar, the request log and the dialogs. These are all things the present tests already observe, and the new cases use the same taps, seeks and play ranges. No production behaviour changes; if one of the new cases fails, it has found a rule the app does not keep.

@@ -8,7 +8,9 @@
 package cn.velmeria.hospital.doctor.ui.netcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class CourseRulesTest {
+
+    /** An answer to op:302016 that gives section 42 two question nodes, with answer_dt 50 and 52. */
+    private static final String TWO_NODES =
+            "{\"code\":0,\"data\":{\"list_id\":\"42\",\"course_id\":\"31\",\"list_name\":\"心电图判读\","
+                    + "\"list_desc\":\"识别ST段抬高\",\"video_duration_str\":\"12:00\",\"question_node\":["
+                    + "{\"list_id\":\"42\",\"answer_dt\":\"50\"},{\"list_id\":\"42\",\"answer_dt\":\"52\"}]}}";
 
     private AppRun run;
 
@@ -79,13 +87,35 @@
     }
 
     /**
-     * Waits for the latest dialog to show, picks the first answer row, submits, then confirms, so
-     * playback can go on to the next node.
+     * Waits for the latest dialog to show and returns its view, leaving the quiz unanswered.
+     */
+    private View openQuiz() throws Exception {
+        Dialog quiz = AppRun.latestDialog();
+        AppRun.until(quiz::isShowing);
+        return quiz.getWindow().getDecorView();
+    }
+
+    /** The answer_dt of every question node asked so far, in the order the requests were sent. */
+    private List<String> askedNodes() throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (JSONObject request : run.server.requests("op:302017")) {
+            asked.add(request.getString("answer_dt"));
+        }
+        return asked;
+    }
+
+    /** The weight of the left bar, which marks the watched part. */
+    private static float watchedTo(Activity player) {
+        View watched = player.findViewById(R.id.transition_view_left);
+        return ((LinearLayout.LayoutParams) watched.getLayoutParams()).weight;
+    }
+
+    /**
+     * Waits for the quiz to show, picks the first answer row, submits, then confirms, so playback
+     * can go on to the next node.
      */
     private void answerQuiz() throws Exception {
-        Dialog quiz = AppRun.latestDialog();
-        AppRun.until(quiz::isShowing);
-        View sheet = quiz.getWindow().getDecorView();
+        View sheet = openQuiz();
         AppRun.click(((RecyclerView) sheet.findViewById(R.id.activity_answer_rv)).getChildAt(0).findViewById(R.id.item_layout));
         AppRun.click(sheet.findViewById(R.id.dialog_submit_tv));
         AppRun.click(sheet.findViewById(R.id.dialog_ok_tv));
@@ -111,46 +141,90 @@
         CourseRun.play(45000, 46200);
         GSYVideoManager.instance().seekTo(60000);
         AppRun.settle();
-        View watched = player.findViewById(R.id.transition_view_left);
         // The left bar's weight equals the furthest position played in ms. It stays at 46200 after
         // the seek to 60000 and moves to 47100 only once play goes on.
-        assertEquals(46200f, ((LinearLayout.LayoutParams) watched.getLayoutParams()).weight, 0f);
+        assertEquals(46200f, watchedTo(player), 0f);
         CourseRun.play(46500, 47100);
-        assertEquals(47100f, ((LinearLayout.LayoutParams) watched.getLayoutParams()).weight, 0f);
+        assertEquals(47100f, watchedTo(player), 0f);
+    }
+
+    @Test
+    public void goingBackKeepsTheWatchedPart() throws Exception {
+        Activity player = player();
+        CourseRun.play(45000, 47100);
+        // Going back to 45000 and playing part of the stretch again must not shorten the bar.
+        GSYVideoManager.instance().seekTo(45000);
+        AppRun.settle();
+        assertEquals(47100f, watchedTo(player), 0f);
+        CourseRun.play(45000, 46200);
+        assertEquals(47100f, watchedTo(player), 0f);
+        // Playing on beyond the old furthest position moves it again.
+        CourseRun.play(46500, 47400);
+        assertEquals(47400f, watchedTo(player), 0f);
     }
 
     @Test
     public void eachQuestionNodeIsAskedOnce() throws Exception {
-        // The override gives section 42 two question nodes, with answer_dt 50 and 52.
-        player("op:302016", "{\"code\":0,\"data\":{\"list_id\":\"42\",\"course_id\":\"31\",\"list_name\":\"心电图判读\","
-                + "\"list_desc\":\"识别ST段抬高\",\"video_duration_str\":\"12:00\",\"question_node\":["
-                + "{\"list_id\":\"42\",\"answer_dt\":\"50\"},{\"list_id\":\"42\",\"answer_dt\":\"52\"}]}}");
+        player("op:302016", TWO_NODES);
         CourseRun.play(45000, 49500);
         answerQuiz();
         CourseRun.play(49800, 52500);
         answerQuiz();
-        List<String> asked = new ArrayList<>();
         // Each quiz sends one op:302017 request naming its node, so the list shows each node asked
         // exactly once and in order.
-        for (JSONObject request : run.server.requests("op:302017")) {
-            asked.add(request.getString("answer_dt"));
-        }
-        assertEquals(List.of("50", "52"), asked);
+        assertEquals(List.of("50", "52"), askedNodes());
+    }
+
+    @Test
+    public void answeredNodesAreNotAskedAgainOnReplay() throws Exception {
+        player("op:302016", TWO_NODES);
+        CourseRun.play(45000, 49500);
+        answerQuiz();
+        CourseRun.play(49800, 52500);
+        answerQuiz();
+        // The replay crosses both nodes, so remembering only the last one asked is not enough.
+        GSYVideoManager.instance().seekTo(45000);
+        AppRun.settle();
+        CourseRun.play(45000, 52500);
+        AppRun.settle();
+        assertEquals(List.of("50", "52"), askedNodes());
+        assertFalse(AppRun.latestDialog().isShowing());
+    }
+
+    @Test
+    public void aChosenAnswerIsSentOnce() throws Exception {
+        player();
+        CourseRun.play(45000, 49500);
+        answerQuiz();
+        AppRun.until(() -> !run.server.requests("op:302018").isEmpty());
+        assertEquals(1, run.server.requests("op:302018").size());
+        assertFalse(run.server.requests("op:302018").get(0).getString("answer").isEmpty());
     }
 
     @Test
     public void aQuizSubmittedWithoutAChoiceSendsNoAnswerAndShowsTheAnalysis() throws Exception {
         player();
         CourseRun.play(45000, 49500);
-        Dialog quiz = AppRun.latestDialog();
-        AppRun.until(quiz::isShowing);
-        View sheet = quiz.getWindow().getDecorView();
+        View sheet = openQuiz();
         AppRun.click(sheet.findViewById(R.id.dialog_submit_tv));
         AppRun.until(() -> !run.server.requests("op:302018").isEmpty());
         // Submitting with no choice still sends op:302018, carrying an empty answer, and the
         // analysis panel is shown.
         assertEquals("", run.server.requests("op:302018").get(0).getString("answer"));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.dialog_analysis_layout).getVisibility());
+    }
+
+    @Test
+    public void anUnbookedTrainingAsksBeforeItOpens() throws Exception {
+        // Written out as false, so the case does not depend on the key being absent.
+        SpUtils.getDefault().putBoolean("key_appointment_train100131", false);
+        Activity course = CourseRun.open(run, "training/course-done.json");
+        assertNull(AppRun.latestDialog());
+        AppRun.click(course, R.id.activity_start_study);
+        AppRun.until(() -> AppRun.latestDialog() != null);
+        assertTrue(AppRun.latestDialog().isShowing());
+        // The training itself stays closed while the question is open.
+        assertNull(Shadows.shadowOf(course).getNextStartedActivity());
     }
 
     @Test
